The device picker never forgets a device: once a "Battery Asst" unit has been listed, it stays on screen even after it is switched off or carried out of range. Users can then tap a device that is no longer there. When a scan completes, any listed device that the scan did not see and that is not currently connected should drop out of the list. Connected devices must always stay.

Today the list only grows. The connected-device step and the scan callback both append to `list` after a MAC check, and `onScanFinished` is empty. The header comment even says entries are never removed. Every resume starts a fresh scan, but nothing checks whether what is already listed was found by that scan. A device that disappeared stays as a row. Tapping it sends it back to the caller as `EXTRA_DEVICE`, as if it were still available.

The natural place to reconcile is `onScanFinished`, because FastBle hands it the complete `scanResultList` for that scan. I walk `list` from the last index down to 0. For each entry, I first ask `BleManager.getInstance().getConnectState(listed)`, the same call the click handler already uses. A connected device is always kept. It may not advertise while connected, so it would be missing from the scan results even though it is present. Otherwise I look for its MAC among the scan results, and if it is absent I remove it and call `adapter.notifyItemRemoved(i)`. Iterating backwards keeps the remaining indices valid while removing, and the adapter stays in step with `list`. That matters because the click listener indexes `list` directly by the adapter position.

I considered pruning at the start of each resume instead, for example by clearing the list before scanning. That would make rows flicker away and back on every return to the screen, and the user would face an empty list until the scan reports again. Pruning only at the end of a scan removes exactly what the scan had the chance to see and did not.

One edge case is `cancelScan` in `onPause`. FastBle probably still reports `onScanFinished` with whatever it found so far, so a short-lived scan could prune devices that were merely not reached yet. That is harmless: the next resume scans again and re-adds them by name. I also return early if `scanResultList` is null rather than wiping the list. The header comment and the `onResume` comment both claim entries persist, so both need correcting.

Here is an example. Say `list` holds A (MAC 11:22:33:44:55:66, not connected) and B (connected), and the scan finishes having seen only an unrelated device C. Today the list stays [A, B]. With the change, A is removed at index 0 and B stays, giving [B]. If A was seen again, its MAC matches an entry in `scanResultList` and the list remains [A, B]. A test should pin down both cases and also show that a connected device missing from the results survives.

@@ -3,8 +3,8 @@
  * currently connected devices are added to the list, and then a scan adds newly seen devices named
  * "Battery Asst". The scan is cancelled on pause. Tapping a connected device disconnects it and
  * posts CONNECT_FAIL. Tapping any other device returns it to the caller as EXTRA_DEVICE with
- * RESULT_OK and finishes the screen. Both adding paths skip devices whose MAC is already listed,
- * and entries are never removed.
+ * RESULT_OK and finishes the screen. Both adding paths skip devices whose MAC is already listed.
+ * When a scan finishes, listed devices that it did not see and that are not connected are removed.
  */
 package com.elsavan.battery.ui;
 
@@ -99,7 +99,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scans again on every resume; devices listed earlier stay in the list.
+        // Scans again on every resume; devices listed earlier stay in the list until the scan
+        // finishes without seeing them.
         startScan();
     }
 
@@ -172,6 +173,29 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                if (scanResultList == null) {
+                    return;
+                }
+                // Drops listed devices that this scan did not see, unless they are connected, so
+                // devices switched off or out of range leave the list. Walks backwards so the
+                // remaining indices stay valid while removing.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    BleDevice listed = list.get(i);
+                    if (BleManager.getInstance().getConnectState(listed) == BluetoothProfile.STATE_CONNECTED) {
+                        continue;
+                    }
+                    boolean isSeen = false;
+                    for (BleDevice seen : scanResultList) {
+                        if (seen.getMac().equals(listed.getMac())) {
+                            isSeen = true;
+                            break;
+                        }
+                    }
+                    if (!isSeen) {
+                        list.remove(i);
+                        adapter.notifyItemRemoved(i);
+                    }
+                }
             }
         });
     }
